The stand-in device in the task-manager tests hands out pids by position in the running list, so when a process is killed every later process silently gets a new pid. A caller that read the list before a kill and asks for memory afterwards gets the wrong process's memory, or none. The device also cannot model an app being opened or closed, or one growing: a process put in by hand uses no free memory. Tests need pids that stay put while a process runs, and ways to start, end and resize processes that keep free memory consistent.

The device stand-in keeps one ordered map, processes, from a process name to the kB it uses, plus a single availableKb figure. The pid of a process is worked out on every call as 1000 plus the position of its name in that map's keys. getRunningAppProcesses and getProcessMemoryInfo both go through that calculation, and ServiceTest uses it too, to give its fake running services the pid of their package's process.

Working the pid out from the position is fine for as long as the list never changes, but killBackgroundProcesses removes entries from the map, and from then on every process behind the removed one moves up a place. Take HOME, com.example.a and com.example.b, which setUp starts in that order: they get 1000, 1001 and 1002. After a kill of com.example.a, com.example.b answers to 1001. A widget or service that collected pids from getRunningAppProcesses before the kill and then calls getProcessMemoryInfo with them gets an empty MemoryInfo, 0 kB, for 1002, and com.example.b's memory reported under 1001, the pid it believes belongs to com.example.a. A real device never renumbers running processes, so the stand-in can hide or invent bugs in code that keeps pids between refreshes, which is exactly what a task manager does.

The second gap is the memory bookkeeping. A kill adds the process's kB back to availableKb, but nothing takes memory away when a process appears. WidgetTest already starts a process by installing com.example.new and putting it straight into processes with 400000 kB, and free memory stays exactly what it was, so the widget's percentage cannot move the way it would when an app is opened. There is also no way for a process to end by itself, as when the user closes an app, or to grow or shrink while it runs; a test wanting either must reach into both static fields by hand and keep them in step.

For the pids I keep a second map from process name to pid, and a counter for the next pid, both reset in setUp to empty and 1000. A process gets its pid the first time it is seen and keeps it until it goes away; a kill drops the entry, so a process started again under the same name gets a fresh pid, as a restarted process would. setUp runs its processes through a small helper that puts the process and asks for its pid at once, so the processes of setUp still get 1000, 1001 and so on in the order of the spec, as they do today. Tests that only ever read pids right after setUp see no difference.

I considered storing the pid inside the processes map itself, as a value object instead of the Integer kB, but processes is read and written by tests as a Map of String to Integer: ServiceTest checks containsKey on it and WidgetTest puts into it. Changing its value type would break those lines, so a parallel map is the compatible way. For the same reason pid must cope with processes that were put straight into the map without going through any helper: it assigns the next pid lazily when it meets a running name that has none. Since getRunningAppProcesses and getProcessMemoryInfo both ask for the pid of every running process, such a process gets its pid on the first query and keeps it afterwards.

For a name that does not run, pid today returns 1000 plus indexOf, which is 999, a pid no process can have. ServiceTest relies on pid for packages such as the app's own, which may well have no process, so I keep returning 999 for those; it still matches no process in getProcessMemoryInfo.

For starting processes I add a public launch that takes the same spec as an entry of setUp, "package#name:kB" with ":system" or ":versionCode" after it. It installs the package only if the package manager does not already know it, because reinstalling would overwrite the flags and version of a package that is there, for instance the system flag of a package whose second process is being launched. Then it takes the process's memory out of availableKb. If free memory would go below zero I clamp it at zero rather than let getMemoryInfo report a negative availMem; a real device would kill something first, but a stand-in that reports none free is enough for the widget to show full memory.

Launching a name that already runs changes it to the new size and takes only the difference, keeping its pid, since LinkedHashMap keeps a key's place when it is put again and the pid map is untouched. A public resize does the same for a running process and refuses a name that does not run, so a typo in a test fails loudly instead of quietly starting a process. A public exit removes a running process, drops its pid and gives its memory back, the same bookkeeping killBackgroundProcesses already does, but without the activity manager's kill being recorded, which is the difference between the user closing an app and the task manager killing it. It also refuses a name that does not run.

I do not route setUp through launch. setUp computes availableKb only after all its processes run, from usedPercent and the total memory, so taking memory per process there would be pointless, and setUp must keep installing every package it is given, including ones Robolectric already knows, so the icons it sets stay as they are now. setUp keeps its own install call and only swaps the bare put for the helper that also gives the pid.

killBackgroundProcesses needs one more step: when it removes a process it also removes the process's pid, otherwise a later process with the same name, put in by hand, would inherit the old pid. A process that a test removes from processes directly keeps a stale pid entry until it is put again; that only matters if the same name is put back and its pid compared with the old one, and tests that want the real behaviour can use exit.

Free memory under the new lines, for a setUp that leaves availableKb at 500000 followed by launch of "com.example.new:400000": the package is installed, the process gets the next pid after the setUp ones, and availableKb becomes 100000. A second launch of "com.example.new:600000" takes 200000 more, which would leave -100000, so free memory is clamped to 0 and the process reports 600000 kB. exit of com.example.new then gives 600000 back, so availableKb is 600000, not the original 500000, since the clamp lost memory; that is the accepted cost of never reporting negative free memory, and I say so in the comment. Under the present lines the same test, putting 400000 by hand, leaves free memory at 500000 throughout.

Beyond the new fields, helpers and methods, the class comment and setUp's comment have to say that pids are given in order and kept, and that launching takes memory, because both describe the device as the tests must picture it. The pid comment needs rewriting for the same reason. The new calls need two imports, PackageManager for the not-found exception of the install check and HashMap for the pid map.

A test should pin down that after killing a process in the middle of the list, every other process answers getProcessMemoryInfo with its own kB under the pid it had before the kill, and that the killed process's old pid yields 0. Another should check that launch lowers the memory info's availMem by the process's size and that the widget's percentage rises with it, that launching a known system package keeps its system flag, and that exit and resize on a name that does not run throw.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,13 +33,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stands in for the device, the host's part under Robolectric: its running processes with the
- * memory each uses, and its free memory. A kill removes the package's process and frees its memory.
+ * memory each uses, and its free memory. Launching a process takes its memory, a kill or an exit
+ * removes the process and frees its memory, and each process keeps its pid for as long as it runs.
  * Register with @Config(shadows = ShadowDevice.class) and call setUp.
  */
 @Implements(ActivityManager.class)
@@ -47,16 +50,22 @@
     public static final String HOME = "com.example.home";
     /** Running processes and the memory each uses, in kB; a process "package#name" runs that package. */
     static final Map<String, Integer> processes = new LinkedHashMap<String, Integer>();
+    /** The pid of each running process, given when it is first seen and kept until it ends. */
+    static final Map<String, Integer> pids = new HashMap<String, Integer>();
+    static int nextPid = 1000;
     static long availableKb;
     static ServiceController<MainService> service;
 
     /**
      * Installs a home app and each app of "package:kB,..." (":system" or ":versionCode" may follow),
-     * runs them with that memory and leaves usedPercent of the memory in use; then the app's own
-     * start-up step runs with fresh singletons. AsyncTasks run on the thread that starts them.
+     * runs them with that memory and with pids from 1000 in that order, and leaves usedPercent of the
+     * memory in use; then the app's own start-up step runs with fresh singletons. AsyncTasks run on
+     * the thread that starts them.
      */
     public static void setUp(Application app, String apps, int usedPercent) throws Exception {
         processes.clear();
+        pids.clear();
+        nextPid = 1000;
         service = null;
         for (Class<?> c : new Class<?>[] {TaskCleaner.class, AppProcessManager.class, RefreshScheduler.class}) {
             java.lang.reflect.Field f = c.getDeclaredField("instance");
@@ -74,7 +83,7 @@
         for (String spec : ((HOME + ":80000,") + apps).split(",")) {
             String[] parts = spec.trim().split(":");
             install(app, parts[0].split("#")[0], parts.length > 2 ? parts[2] : "");
-            processes.put(parts[0], Integer.valueOf(parts[1]));
+            run(parts[0], Integer.valueOf(parts[1]));
         }
         AppInitializer.init(app);
         long total = AppProcessManager.getInstance(app).getTotalMemory();
@@ -96,6 +105,57 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app.getResources(), icon));
     }
 
+    /** Puts the process in the running list with kb of memory; a new process gets the next pid. */
+    static void run(String process, int kb) {
+        processes.put(process, kb);
+        pid(process);
+    }
+
+    /**
+     * Starts a process as the user opening an app would, "package#name:kB" with ":system" or
+     * ":versionCode" after it as in setUp: the package is installed first unless it already is, and
+     * the memory the process uses is taken from the free memory, down to none. A process that
+     * already runs keeps its pid and only changes to the new size.
+     */
+    public static void launch(Application app, String spec) {
+        String[] parts = spec.trim().split(":");
+        String packageName = parts[0].split("#")[0];
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            install(app, packageName, parts.length > 2 ? parts[2] : "");
+        }
+        use(parts[0], Integer.parseInt(parts[1]));
+    }
+
+    /** Lets a running process grow or shrink to kb, taking the difference from the free memory or giving it back. */
+    public static void resize(String process, int kb) {
+        if (!processes.containsKey(process)) {
+            throw new IllegalArgumentException("not running: " + process);
+        }
+        use(process, kb);
+    }
+
+    /**
+     * Ends a running process on its own, as when the user closes the app: it goes away with its pid
+     * and its memory is freed. Memory lost to a launch that found too little free is not given back.
+     */
+    public static void exit(String process) {
+        Integer used = processes.remove(process);
+        if (used == null) {
+            throw new IllegalArgumentException("not running: " + process);
+        }
+        pids.remove(process);
+        availableKb += used;
+    }
+
+    /** Runs the process with kb of memory, taking what it needs more from the free memory, down to none. */
+    static void use(String process, int kb) {
+        Integer before = processes.get(process);
+        availableKb = Math.max(0, availableKb - kb + (before == null ? 0 : before));
+        run(process, kb);
+    }
+
     /**
      * Hands every service intent the app started to MainService and idles the main looper, until
      * nothing more is started.
@@ -120,8 +180,21 @@
         }
     }
 
-    static int pid(String packageName) {
-        return 1000 + new ArrayList<String>(processes.keySet()).indexOf(packageName);
+    /**
+     * The pid of a running process: the next one from 1000 up when it is first seen, also for a
+     * process put straight into processes, kept until it ends. A name that does not run gets 999,
+     * which no process has.
+     */
+    static int pid(String process) {
+        if (!processes.containsKey(process)) {
+            return 999;
+        }
+        Integer pid = pids.get(process);
+        if (pid == null) {
+            pid = nextPid++;
+            pids.put(process, pid);
+        }
+        return pid;
     }
 
     @Implementation
@@ -156,6 +229,7 @@
         for (String process : new ArrayList<String>(processes.keySet())) {
             if (process.split("#")[0].equals(packageName)) {
                 availableKb += processes.remove(process);
+                pids.remove(process);
             }
         }
     }
